Monitor searches break as soon as a caller pages or sorts. Any positive start offset fails: the query's cursor only moves forward, and jumping to a row is not allowed on it. Any sort rule also fails, because the direction keyword is glued to the column name and the SQL is invalid. Even once both work, rows with equal sort values have no fixed order, so consecutive pages can repeat or miss instances.

Sorted, paged monitor searches should succeed. Skipping by offset should work on any driver, and the order should be stable from page to page.

findBPDInstances runs the statement from createFindInstancesStatement. When startIndex is positive, it then calls rs.absolute(startIndex). The statement comes from con.prepareStatement(sql) with no result set type, so the ResultSet is TYPE_FORWARD_ONLY. JDBC lets absolute throw SQLException on a forward-only result set, and drivers generally do. The outer catch wraps that in AlraNoException. So any caller that asks for a second page gets an error, not rows.

The call also sits before the try whose finally closes rs. A failure there skips that finally. Closing the statement probably closes the result set anyway, but the skip belongs inside the try either way.

I can see two fixes. One is to ask for a scrollable statement (TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) and keep absolute. Not every driver supports scrolling, and some fake it by loading the whole result on the client. The other is to stay forward-only and read past the first startIndex rows with next(). That works on every driver, and the rows are read either way. I take the second.

A small private static helper does the skipping. It calls next() up to count times and returns false as soon as a call returns false. The loop condition becomes rowsLeft && rs.next(), so after the cursor runs out I never call next() again. JDBC leaves a further next() after false up to the driver, and some drivers throw there. A count of zero or less never enters the helper's loop and returns true, so nothing is skipped, as before. The helper throws SQLException, which needs a new import. The old comment about absolute goes, and a short comment inside the try describes the forward-only skip.

startIndex keeps its documented meaning: raw rows skipped before the diagram reference check. So rows dropped by the bpdRef comparison still count toward the offset and not toward maxRecords. I leave that alone. It is stated behaviour and callers probably rely on it.

The second failure is in the ORDER BY text. For each SortRule the code appends getColumn() and then "ASC" or "DESC" with nothing in between. A rule on INSTANCE_NAME, ascending, gives "ORDER BY \nINSTANCE_NAMEASC\n". The database reads that as an unknown column and the query fails before any paging happens. With the fix, the text is "INSTANCE_NAME ASC\n" and then the tie-breaker.

Paging depends on a fixed order. If the sort rules leave ties, for example many instances with the same status when sorting on EXECUTION_STATUS, the database may return tied rows in any order. It can pick a different order on each run, so an offset of ten on one page and twenty on the next can repeat some instances and skip others. The no-rule branch already sorts by BPD_INSTANCE_ID DESC, which is unique. So when rules are present and none of them names the instance id, I append ", BPD_INSTANCE_ID DESC" as the last sort key. DESC matches the default, and the unqualified name matches what the default branch already uses in the same query. This only settles rows the rules leave tied, so no order a caller asked for changes.

To spot a rule on the instance id, a second small helper trims the column and compares it, ignoring case, with BPD_INSTANCE_ID and I.BPD_INSTANCE_ID. I don't rely on the declared return type of SortRule.getColumn(). Its value goes through String.valueOf before it is appended and checked, and for any value that gives the same text the old append(Object) produced. Sorting on the same column twice would be harmless, but leaving out the duplicate keeps the SQL clean. The comment above the ORDER BY block, which says rule columns are joined by commas and that no rules means highest id first, is still true but incomplete. I extend it to mention the space before the direction and the tie-breaker. The method doc of findBPDInstances gains a sentence saying results come in the query's order with the instance id breaking ties. A caller paging through results will notice that.

Two examples. With no sort rules and startIndex 10, today the default ORDER BY is valid, but absolute(10) on the forward-only cursor throws, and the caller gets AlraNoException. Afterwards, the helper reads ten rows and discards them. The first row turned into a BPDInstanceSearchResult is the eleventh, which is the same row absolute was meant to reach. With one descending rule on EXECUTION_STATUS and startIndex 0, the text today is "EXECUTION_STATUSDESC" and the query fails. Afterwards it reads "EXECUTION_STATUS DESC" and then ", BPD_INSTANCE_ID DESC", and within each status the newest ids come first.

Edge cases. If startIndex is larger than the row count, the helper returns false, the loop body never runs, and the result is an empty list instead of an exception. If startIndex is zero or negative, skipping does nothing. maxRecords still stops the loop right after the result that reaches the limit, since that check is not touched. The parameter binding order in createFindInstancesStatement is untouched too, because ORDER BY binds nothing.

A test should check the ORDER BY text for one ascending rule and one descending rule, each with a space before the direction and a trailing instance-id key. It should check that a rule already on I.BPD_INSTANCE_ID, in any case, gets no second key. Against a fake forward-only ResultSet that throws on absolute, it should show that startIndex 2 over five rows returns rows three to five, that startIndex 7 over five rows returns an empty list, and that next() is never called again after it returns false.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +42,9 @@
 	/**
 	 * Returns at most maxRecords results when maxRecords is positive, and every matching row
 	 * otherwise; startIndex counts raw result rows to skip, before the diagram reference check
-	 * below.
+	 * below. Results come in the query's order, with the instance id breaking ties left by the
+	 * sort rules, so that pages read with a growing startIndex neither repeat nor miss rows while
+	 * the data stays the same.
 	 */
 	public List<BPDInstanceSearchResult> findBPDInstances(final BPDInstanceSearchFilter filter, int maxRecords, int startIndex) throws AlraNoException
 	{
@@ -59,16 +62,13 @@
 				try
 				{
 					ResultSet rs = statement.executeQuery();
-					// absolute(n) leaves the cursor on row n, so the first next() reads row n+1:
-					// with startIndex 10 the first ten rows are skipped, and zero or less skips
-					// nothing.
-					if (startIndex > 0)
-					{
-						rs.absolute(startIndex);
-					}
 					try
 					{
-						while (rs.next())
+						// The cursor only moves forward, so the first startIndex rows are read and
+						// discarded: with startIndex 10 the first ten rows are skipped, zero or
+						// less skips nothing, and when fewer rows exist nothing is returned.
+						boolean rowsLeft = skipRows(rs, startIndex);
+						while (rowsLeft && rs.next())
 						{
 							Reference<POType.BPD> bpdRef = RTReferenceDAO.getReference(ID.get(POType.RTReference, rs.getBigDecimal("BPD_REF")));
 							// Rows whose diagram reference differs from the filter's are dropped
@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * Moves a forward only cursor past its first count rows, reading and discarding them. Returns
+	 * false as soon as the rows run out, so the caller does not call next() on an exhausted cursor
+	 * again; a count of zero or less skips nothing and returns true.
+	 */
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!rs.next())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The conditions appended to whereClause and the set calls further down must stay in the same
 	 * order, since parameters are bound by position and each index advances once per bound value.
 	 */
@@ -248,11 +265,15 @@
 
 		buf.append("ORDER BY \n");
 		// Sort columns are written into the SQL text from the rules rather than bound, and are
-		// joined by commas; with no rules the highest instance id comes first.
+		// joined by commas, each followed by a space and its direction; with no rules the highest
+		// instance id comes first. Unless a rule already sorts on the instance id, it is added last
+		// to break ties, so rows with equal sort values keep one order from query to query and an
+		// offset skips the same rows every time.
 		if (filter.getSortRules().size() > 0)
 		{
 			Iterator sortIter = filter.getSortRules().iterator();
 			boolean isFirst = true;
+			boolean sortsOnInstanceId = false;
 			while (sortIter.hasNext())
 			{
 				SortRule sortRule = (SortRule) sortIter.next();
@@ -264,16 +285,25 @@
 				{
 					buf.append(", ");
 				}
-				buf.append(sortRule.getColumn());
+				String column = String.valueOf(sortRule.getColumn());
+				if (isInstanceIdColumn(column))
+				{
+					sortsOnInstanceId = true;
+				}
+				buf.append(column);
 				if (sortRule.isAscending())
 				{
-					buf.append("ASC");
+					buf.append(" ASC");
 				}
 				else
 				{
-					buf.append("DESC");
+					buf.append(" DESC");
 				}
 				buf.append("\n");
+			}
+			if (!sortsOnInstanceId)
+			{
+				buf.append(", BPD_INSTANCE_ID DESC\n");
 			}
 		}
 		else
@@ -352,6 +382,16 @@
 	}
 
 	/**
+	 * Tells whether a sort rule column names the instance id, with or without the I. qualifier
+	 * and in any case, so that the tie-breaking sort key is not added a second time.
+	 */
+	private static boolean isInstanceIdColumn(String column)
+	{
+		String trimmed = column.trim();
+		return trimmed.equalsIgnoreCase("BPD_INSTANCE_ID") || trimmed.equalsIgnoreCase("I.BPD_INSTANCE_ID");
+	}
+
+	/**
 	 * Looks up jdbc/AlraNoDB through the default ServiceLocator on the first call and keeps it; a
 	 * failed lookup is rethrown as AlraNoException and leaves the field null, so the next call
 	 * tries again.
